Each call to start the ambience screen opens a new AmbienceActivity. Going from an ambience to search and picking an ambience again leaves a growing stack of ambience and search screens that Back has to unwind one by one. Starting the screen should reuse an ambience screen already in the task and drop what sits above it. It should switch to the requested ambience and camera page, and keep the current view when the same ones are requested again. The shown ambience must also survive rotation correctly, even after the screen was switched to a different ambience.

Right now `start` builds a plain explicit intent with the two extras and launches it, with no flags. Every launch therefore creates a fresh AmbienceActivity on top of the task. The search screen calls `start` both with just an index and with an index and a camera position. A user can go ambience, search, ambience, search, ambience. Back then walks through all of those screens. The activity also reads its ambience only once, from `getIntent()` in `onCreate`. It has no way to be told to show something else.

Reusing an existing instance needs both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the starter intent. With only CLEAR_TOP, the existing instance would be destroyed and recreated below the cleared screens. That throws away the toolbar and fragment state for nothing. With only SINGLE_TOP, reuse would happen only when the ambience screen is already on top. That is not the case when the caller is the search screen. With both flags, the search screen above is cleared and the surviving instance receives `onNewIntent`. I prefer this over a `launchMode` in the manifest because the flags stay next to the only entry point, `start`, and every caller goes through it.

Once `onNewIntent` exists, the fragment setup in `onCreate` has to be shared. I pull it into one private method that takes a position and a camera position, records them, and commits a transaction. The transaction uses `replace` instead of `add`. On the first creation the container is empty, so `replace` behaves exactly like the current `add`. On a new intent it swaps out the old AmbienceFragment instead of piling a second one into `R.id.content`. The fragment sets the toolbar title itself, so the title follows automatically.

There is a subtle state problem. The intent I hand to `setIntent` is probably not what the system gives a recreated activity. After rotation or process death, the activity record most likely still carries the original launch intent. Relying on `getIntent()` after a switch would be fragile. So the activity keeps `mPosition` and `mCameraPosition` as fields and writes them in `onSaveInstanceState`. When `savedInstanceState` is non-null, it reads them back instead of touching the intent. The fragment itself still comes back from the fragment manager, as the existing comment says. I extend that comment to cover where the position now comes from.

`onNewIntent` should not reset the screen when nothing changed. If the requested position and camera position both equal the current ones, I leave the fragment alone, so the user's current view is kept. If either differs, I show the new pair. A camera-only change also needs a new fragment, because `AmbienceFragment.newInstance` takes the camera page only at creation. Committing from `onNewIntent` should be safe because the AndroidX `FragmentActivity` marks fragment state as not saved in `super.onNewIntent`. I still call super first and `setIntent` right after, so later `getIntent()` calls agree with the screen.

Take an example. Ambience 3 is open at camera 0, the user opens search and taps camera 1 of ambience 3, which is `start(ctx, 3, 1)`. Today that leaves ambience(3,0), search, ambience(3,1) on the stack. With the change, the search screen is cleared and the existing activity gets 3 and 1. The camera differs from 0, so a new fragment replaces the old one, and Back leaves the ambience section directly. If the tap is `start(ctx, 3)` instead, the extras resolve to 3 and 0, which match the current pair. Search is cleared and the fragment is kept as it was.

Missing extras still default to 0 in both paths, as they do now. The existing Robolectric test builds the activity from an intent without extras, so it keeps getting position 0 and camera 0. `start(context, position)` still delegates to the three-argument overload. Neither signature changes, so the call sites in the contract and in search compile unchanged. The flags do not supply a task when `context` is not an Activity. That case is no different from today.

A test should pin down a few things. It should check that the starter intent carries both flags. It should check that delivering a new intent with a different position replaces the fragment in `R.id.content`. A new intent with an identical pair should keep the same fragment instance. After `onNewIntent`, a saved-and-restored activity should report the switched position, not the one from the launch intent.

@@ -18,11 +18,19 @@
 /**
  * Hosts AmbienceFragment for one ambience, picked by its position in the list the presenter loads.
  * The fragment sets the toolbar title to the ambience's name.
+ * An instance already in the task is reused: screens above it are cleared and it switches to the
+ * requested ambience.
  */
 public class AmbienceActivity extends PresenterActivity<Presenter> {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSITION_CAMERA = "state_position_camera";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    private int mPosition;
+    private int mCameraPosition;
 
     public static void start(Context context, int position) {
         start(context, position, 0);
@@ -30,9 +38,11 @@
 
     /**
      * cameraPosition is the camera page shown first.
+     * An existing AmbienceActivity in the task is brought back instead of stacking a new one.
      */
     public static void start(Context context, int position, int cameraPosition) {
         Intent starter = new Intent(context, AmbienceActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(AmbienceFragment.KEY_POSITION, position);
         starter.putExtra(AmbienceFragment.KEY_POSITION_CAMERA, cameraPosition);
         context.startActivity(starter);
@@ -52,14 +62,42 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A re-created activity gets its fragment back from the fragment manager.
+        // A re-created activity gets its fragment back from the fragment manager,
+        // and the ambience it shows from the saved state rather than the intent.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, AmbienceFragment.newInstance(
-                            getIntent().getIntExtra(AmbienceFragment.KEY_POSITION, 0),
-                            getIntent().getIntExtra(AmbienceFragment.KEY_POSITION_CAMERA, 0)))
-                    .commit();
+            showAmbience(getIntent().getIntExtra(AmbienceFragment.KEY_POSITION, 0),
+                    getIntent().getIntExtra(AmbienceFragment.KEY_POSITION_CAMERA, 0));
+        } else {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCameraPosition = savedInstanceState.getInt(STATE_POSITION_CAMERA, 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = intent.getIntExtra(AmbienceFragment.KEY_POSITION, 0);
+        int cameraPosition = intent.getIntExtra(AmbienceFragment.KEY_POSITION_CAMERA, 0);
+        // Keep the current fragment and its state when the same page is requested again.
+        if (position != mPosition || cameraPosition != mCameraPosition) {
+            showAmbience(position, cameraPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_POSITION_CAMERA, mCameraPosition);
+    }
+
+    private void showAmbience(int position, int cameraPosition) {
+        mPosition = position;
+        mCameraPosition = cameraPosition;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, AmbienceFragment.newInstance(position, cameraPosition))
+                .commit();
     }
 
     @Override
